The main-tab tests promise more than they check. The first test's name says every tab shows its screen under the tab row and the advert line, but only the first screen is checked for them. The rule that clicking the tab already showing opens nothing is checked only on the guide screen. The bring-back behaviour is checked in one direction only, topics to video, and only for the flag, not for where the intent leads. The tests should confirm the tab row, advert line and ignored own-tab click on every screen, and cover the trip between the two kept screens both ways.

The first test starts MainActivity, follows it to HeroTypeActivity with Support.startNext, and then walks the five tabs round once. Step i clicks tab (i + 1) % 5 and checks which class comes up and whether the previous screen is finishing. Only before the loop does it look at Support.screen, for the five titles and the advert line. The four screens reached inside the loop, plus HeroTypeActivity reached a second time, are never checked for either. So a screen that lost its tab row's advert line, or dropped a title from the row, would still pass, even though the test's name claims the opposite.

The own-tab rule has the same gap. In the second test, clicking "攻略" on TopicTypeActivity is followed by asserting that shadowOf(topics).getNextStartedActivity() is null. The comment there states the rule in general terms, "selecting the tab that shows opens nothing", but no other screen is held to it. Each screen probably wires its tab row through shared code, and that makes one check look sufficient. But a screen that builds its row differently, or passes the wrong index for its own tab, would restart itself on a click and nothing would notice.

The bring-back test checks only that the intent from the guide screen carries FLAG_ACTIVITY_REORDER_TO_FRONT. It never checks that the intent names VideoTypeActivity. A flag on an intent to the wrong screen would satisfy it. The reverse direction, video to guide, is not covered at all. The chain of screens that are kept, switched back and forth, is not exercised at all.

My approach is to turn the two checks that recur into small static helpers next to mainTab, and then call them wherever a screen comes up. The first helper, assertTabsAndAd, takes Support.screen of an activity and asserts containsAll(TABS) and contains of the advert text. The failure messages carry the activity's simple class name, so a failure inside the loop shows which screen is at fault. The second helper, assertOwnTabIsIgnored, clicks the given title through mainTab. It asserts that getNextStartedActivity is null and that the activity is not finishing. The finishing check is new. A screen that called finish on its own tab would vanish, and that is as wrong as starting a second copy.

The advert text moves into a constant, AD, beside TABS, because the helper now needs it. The two existing assertions before the loop become calls to the helper. The checks stay the same and are not loosened. They now also carry messages, and the first screen's own tab, TABS.get(0), is clicked too.

Inside the loop, shown is the screen for tab (i + 1) % 5 after each step, so that same index gives its own title. After the existing class and finishing checks, I call both helpers on shown. Order matters here. Support.startNext probably consumes the intent that the previous click queued, so by the time the own-tab click happens, the queue for shown should be empty. A null from getNextStartedActivity then really means the click started nothing. The next iteration clicks a different tab on the same shown and continues as before. The own-tab click therefore has to leave the screen unfinished, or the following finishing assertion on from would be confused. The helper asserts exactly that.

Take VideoTypeActivity reached at step 2. Today the only checks on it are that its class is right, and later that it is not finishing when ChatActivity comes up. With the new lines it must also list all five titles and the advert line. Clicking "视频" on it must queue nothing and must not finish it. If its layout lacked the advert line, the present test passes and the new one fails with "VideoTypeActivity lacks the advert line".

In the second test I add one assertion after the intent is fetched: its component class name equals VideoTypeActivity.class.getName(). Today an intent from "视频" pointing at PetTypeActivity with the reorder flag set would pass. With this assertion it fails on the class name. I keep the existing null check at the end as it is, with its comment, rather than swap it for the helper. It already states that case plainly.

Two new tests cover the other direction. The first builds VideoTypeActivity directly, the same way the existing test builds TopicTypeActivity. It checks the row and advert line, then clicks "攻略". The intent must target TopicTypeActivity and carry the reorder flag, and the video screen must stay unfinished. Its own tab, "视频", must then be ignored. The second test walks topics to video and back to topics with Support.startNext, so the screens are built from the intents the tabs send. It asserts both classes, and that neither the original guide screen nor the video screen is finishing after the round trip. This matches the existing comment that only the guide and video screens are kept while another tab shows.

I do not add checks on whether the intents from the finished screens carry the reorder flag. Nothing in these tests says how those screens build their intents. The first test fixes only that they finish, and inventing a rule there would test a guess. I also avoid building HeroTypeActivity, PetTypeActivity or ChatActivity directly. They may depend on how they are started, which is why the walk through the loop is the safer place to check them.

No existing check is dropped or weakened. The pre-loop assertions move into a helper with the same conditions. Every other addition is a further assertion or a new case. The names TABS and mainTab stay as they are.

@@ -36,12 +36,33 @@
 	 */
 	static final List<String> TABS = Arrays.asList("职业", "元魂", "攻略", "视频", "水区");
 
+	/** The advert line shown with the row of main tabs on every main screen. */
+	static final String AD = "广告位（替身，不加载广告） APP_ID_PLACEHOLDER";
+
 	/** The title in the row of main tabs, the last view of the screen. */
 	static View mainTab(Activity activity, String title) {
 		// Takes the content frame's first child as the screen's root layout and searches only its
 		// last child, so the same title elsewhere on the screen isn't matched.
 		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		return Support.findText(root.getChildAt(root.getChildCount() - 1), title);
+	}
+
+	/** Checks that the screen shows all five main tabs and the advert line. */
+	static void assertTabsAndAd(Activity activity) {
+		List<String> texts = Support.screen(activity);
+		String name = activity.getClass().getSimpleName();
+		assertTrue(name + " lacks a main tab", texts.containsAll(TABS));
+		assertTrue(name + " lacks the advert line", texts.contains(AD));
+	}
+
+	/**
+	 * Clicks the tab of the screen that already shows and checks that nothing is started and the
+	 * screen is not finished.
+	 */
+	static void assertOwnTabIsIgnored(Activity activity, String title) {
+		mainTab(activity, title).performClick();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Before
@@ -60,9 +81,8 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Activity shown = Support.startNext(main);
 		assertEquals(HeroTypeActivity.class, shown.getClass());
-		List<String> texts = Support.screen(shown);
-		assertTrue(texts.containsAll(TABS));
-		assertTrue(texts.contains("广告位（替身，不加载广告） APP_ID_PLACEHOLDER"));
+		assertTabsAndAd(shown);
+		assertOwnTabIsIgnored(shown, TABS.get(0));
 
 		// The expected screen after each step, where step i clicks tab (i + 1) % 5; the last step
 		// wraps to the first tab and so back to HeroTypeActivity.
@@ -76,6 +96,10 @@
 			// only the guide and video screens are kept while another tab shows
 			boolean cached = from instanceof TopicTypeActivity || from instanceof VideoTypeActivity;
 			assertEquals(!cached, from.isFinishing());
+			// every screen reached through the tabs shows the same row and advert line, and a click
+			// on its own tab is ignored
+			assertTabsAndAd(shown);
+			assertOwnTabIsIgnored(shown, TABS.get((i + 1) % 5));
 		}
 	}
 
@@ -84,6 +108,7 @@
 		Activity topics = Robolectric.buildActivity(TopicTypeActivity.class).setup().get();
 		mainTab(topics, "视频").performClick();
 		Intent intent = shadowOf(topics).getNextStartedActivity();
+		assertEquals(VideoTypeActivity.class.getName(), intent.getComponent().getClassName());
 		// The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing video screen is
 		// brought forward instead of a second being stacked, and the guide screen stays unfinished
 		// behind it.
@@ -95,4 +120,30 @@
 		// click started nothing new.
 		assertEquals(null, shadowOf(topics).getNextStartedActivity());
 	}
+
+	@Test
+	public void theGuideTabIsBroughtBackFromTheVideoScreen() {
+		Activity videos = Robolectric.buildActivity(VideoTypeActivity.class).setup().get();
+		assertTabsAndAd(videos);
+		mainTab(videos, "攻略").performClick();
+		Intent intent = shadowOf(videos).getNextStartedActivity();
+		assertEquals(TopicTypeActivity.class.getName(), intent.getComponent().getClassName());
+		// the video screen is kept too, so it stays behind the guide screen it brings forward
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+		assertFalse(videos.isFinishing());
+		assertOwnTabIsIgnored(videos, "视频");
+	}
+
+	@Test
+	public void theGuideAndVideoScreensAreBothKeptOnARoundTrip() {
+		Activity topics = Robolectric.buildActivity(TopicTypeActivity.class).setup().get();
+		mainTab(topics, "视频").performClick();
+		Activity videos = Support.startNext(topics);
+		assertEquals(VideoTypeActivity.class, videos.getClass());
+		mainTab(videos, "攻略").performClick();
+		Activity back = Support.startNext(videos);
+		assertEquals(TopicTypeActivity.class, back.getClass());
+		assertFalse(topics.isFinishing());
+		assertFalse(videos.isFinishing());
+	}
 }
